Tapping the back arrow on the comment screen, or pressing the system back key, leaves at once. A half-written comment and the chosen star rating are thrown away without any warning. A stray tap can lose a long review that was never sent.

When there is something entered (any non-blank text or any rating), leaving should first ask whether to discard it. The user can then stay and keep editing, or confirm and leave exactly as today. With nothing entered, both back paths should behave as they do now.

Today the back image is wired to BackClickListener. Its onClick builds an intent to ParkDetailActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). Nothing checks what the user has typed into editText or picked on ratingBar. The system back key is not overridden here at all, so it runs whatever the default back handling is, probably via BaseActivity. Either way, the comment and rating simply vanish. The only path that clears the form on purpose is the successful reply in doGet, and by then the content has been sent.

The need comes from the screen's own job. It collects a comment of at least five characters plus a star rating. That takes real effort to fill in, and the back arrow sits in the header where it is easy to hit. Losing input silently is the real weakness. The fix belongs in this class because it is about this form's draft, not about navigation in general.

I want one rule for "is there a draft", and I will put it in a small hasDraft method. It says yes when the trimmed text is non-empty or when ratingBar.getRating() is above zero. I use the raw float rather than the truncated number field on purpose. A half star gives number 0, and the submit check would refuse it. But the user did touch the bar, so leaving does discard something. Whitespace-only text is not worth a question, which is why I trim.

The two exits differ in what they do after confirmation. The image returns to the detail screen with the reorder flag, and the key does the default back action. So I make a confirmLeave method that takes a Runnable for the real leaving step. When hasDraft is false it runs the step at once. Both paths then behave exactly as they do now, with no dialog and no added delay. When there is a draft it shows an AlertDialog. The positive button runs the step, and the negative button simply closes the dialog so the user keeps editing.

For the image, I move the existing intent-and-finish body unchanged into a private backToDetail method. Its comment about REORDER_TO_FRONT moves with it. For the key, I override onBackPressed and pass a Runnable that calls CommentActivity.super.onBackPressed(). That keeps whatever the inherited behaviour is, probably a plain finish, rather than copying the image's reorder logic onto the key. Making the key also jump to ParkDetailActivity would be a separate behaviour change that nobody asked for.

I considered two other ways. One is to save the draft somewhere and restore it on return. But start() always launches a fresh CommentActivity for a given id, and persisting drafts per poi_id would need storage this class does not own. The other is to disable the back arrow while a draft exists, which would trap the user. A confirmation is the smallest change that stops accidental loss and still lets a deliberate exit through.

The dialog is kept in a discardDialog field for two reasons. First, a second tap on the arrow while the question is already open must not stack another copy. confirmLeave returns early when the field is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, the window would leak. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). After the positive button the dialog dismisses itself, so onDestroy finds nothing showing.

The dialog is built with CommentActivity.this rather than mthis. A dialog needs an activity window. I am sure of what CommentActivity.this is, while mthis is only used here for toasts, intents and the DdUtil.getJson call, so it is probably the activity but I would rather not depend on it. The texts are in Chinese like the existing toasts: a message asking whether to leave an unpublished review, "离开" to leave, and "继续编辑" to keep editing.

Example one: the text is "停车很方便" (five characters) with a rating of 3. Today a tap on the back image immediately starts ParkDetailActivity and finishes, and the review is gone. With the new rule, hasDraft is true and the dialog appears. "继续编辑" leaves the text, the rating and the level label "好" as they were. "离开" runs backToDetail, which does exactly what the old onClick did.

Example two: empty text and a rating of 0, or text of only spaces with rating 0. Today the arrow returns at once. Afterwards hasDraft is false, so confirmLeave runs the step at once and the arrow still returns with no dialog. The same holds for the system key, which falls straight through to super.onBackPressed(). The successful submit path is unaffected, because it calls finish() directly rather than going through either back path. It has also already cleared editText and reset ratingBar to 0 by then.

The submit button, the text watcher, the rating listener, doGet and the static start helper keep their code and names. ParkDetailActivity still calls CommentActivity.start(ParkDetailActivity.this, id) and gets the same screen. The file's header comment describes the back button only as wired. I add a sentence saying that leaving with a draft now asks first, so the summary stays complete.

A test should pin down five things. With text typed and a rating set, clicking the back image shows the dialog and does not finish the activity. Confirming finishes it and brings ParkDetailActivity forward. With an empty form, the back image finishes immediately. A half-star rating with no text still counts as a draft. A second back press while the dialog is open should not create another dialog. The existing DetailTest flow, which reaches the screen through next(d, CommentActivity.class), should need no changes as long as it does not press back with data entered.

@@ -5,10 +5,14 @@
  * rating listener share the number and commentContent fields and recolor the submit label by one
  * rule: over four characters and at least one whole star. The click handler rechecks that rule
  * before doGet sends the request, and a reply flagged "1" clears the form and closes the screen.
+ * Leaving through the back image or the system back key while text or a rating is entered first
+ * asks for confirmation, so a draft is not dropped by a stray tap.
  */
 package com.taldario.parkapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +68,12 @@
 
     private LinearLayout linerlayou_3;
 
+    /**
+     * Confirmation shown when the screen is left with an unsent draft; kept so a second back
+     * press does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,18 +166,43 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back image: with a draft it asks first,
+     * without one it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // REORDER_TO_FRONT brings an existing ParkDetailActivity in this task forward instead
-            // of stacking a new copy, and finish then drops this screen.
-            Intent intent = new Intent(mthis, ParkDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    backToDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns to the detail screen. REORDER_TO_FRONT brings an existing ParkDetailActivity in this
+     * task forward instead of stacking a new copy, and finish then drops this screen.
+     */
+    private void backToDetail() {
+        Intent intent = new Intent(mthis, ParkDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 
     class ClickListener implements View.OnClickListener {
@@ -297,6 +332,39 @@
 
         }
 
+    }
+
+    /**
+     * True when any non-blank text or any part of a star is entered, which is what leaving would
+     * throw away. The raw rating is used, so half a star counts even though number truncates it to 0.
+     */
+    private boolean hasDraft() {
+        return editText.getText().toString().trim().length() > 0 || ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Runs leave at once when there is no draft; otherwise asks first and runs it only when the
+     * user confirms. A dialog already on screen is not shown a second time.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("您的点评还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void doGet(String url, final int starLevel, final String content) {
@@ -354,6 +422,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launch helper that passes the id under the "id" extra, which onCreate reads to build path.
      */
